The board menu keeps its list of entries in two places that must agree: the ids wired for clicks and the long switch that decides what each id opens. Adding or moving a board means touching both. If one is missed, the tap silently does nothing, or the binding breaks. I want each board of the menu declared exactly once, together with what it opens. The back button and every existing board must keep behaving exactly as today. A layout that lacks a declared board should still fail loudly and name the missing item.

Today the activity lists eleven ids in the `@OnClick` annotation on `onViewClicked`. That is the back button plus ten board entries. The method then switches on `view.getId()`, and each board's case either calls `startActivity` with a fixed activity class or calls `BrandActivity.startActivity` with a title and a `BrandInfo` type. The javadoc on the method states the weakness itself. Each listed id needs a case below, or tapping it does nothing. There is also a `default` branch that is never reached. The menu is therefore described twice, and nothing keeps the two descriptions in step.

The fix I want is a single table of board entries, keyed by the layout id. Each entry knows how to open its page. The table then drives both sides: which views get a click listener, and what happens when one is tapped. A `SparseArray<MenuEntry>` is the natural container for int-keyed lookups on Android. It needs one new import, `android.util.SparseArray`. `MenuEntry` becomes a small private abstract static class with a single `open(NineBrandOneChartActivity)` method. A static helper `page(Class<?>)` covers the seven entries that simply start an activity. The three text-and-image boards get anonymous entries that call `BrandActivity.startActivity(activity, title, type)`, exactly as the switch does now. Keeping those calls verbatim means I never need to know the declared type of the `BrandInfo` constants. They are passed straight through, as before.

I considered keeping every id in `@OnClick` and only replacing the switch with a table lookup. That tidies the dispatch but leaves the duplication the task is about, since the annotation would still be a second list. So `@OnClick` shrinks to `R.id.tv_back` only. `initUI` walks the table and sets one shared `View.OnClickListener` on every item, and that listener forwards to `onViewClicked`. All taps therefore still pass through `onViewClicked`, which keeps its public name and its `(View)` signature. The binding class calls `target.onViewClicked(v)`, and that call still compiles and still does the right thing. If that binding class still wires the board ids itself, the effect is only that the same listener work is done twice. Both paths end in `onViewClicked`.

The new `onViewClicked` finishes the activity when the id is `R.id.tv_back`. Otherwise it looks the id up in `MENU` and calls `open(this)` on the entry. An id that is not in the table does nothing, which matches the old `default` branch.

The ordering assumption needs care. `initUI` must run after the content view exists, or `findViewById` returns null for everything. `initUI` already sets `tvTitle`, a bound view, so it probably runs after `setContentView` and the ButterKnife binding inside `BaseActivity`. Still, that is worth confirming when I run the screen once.

Today a missing id makes the ButterKnife binding fail, which the old javadoc relies on. I keep that strictness explicitly. If `findViewById` returns null for a table key, `initUI` throws an `IllegalStateException` naming the entry via `getResources().getResourceEntryName`. The failure still happens at screen start, not at tap time. The message text differs from ButterKnife's, but the failure mode stays the same.

Two examples show the behaviour. Tapping the item with id `R.id.item_safe_product` currently hits the matching case and calls `BrandActivity.startActivity(this, "安全生产", BrandInfo.TYPE_SAFE_PRODUCT)`. Under the table, `MENU.get(R.id.item_safe_product)` returns the entry whose `open` makes that identical call with the same activity instance. Tapping `R.id.tv_back` calls `finish()` in both versions. Adding an eleventh board used to take an id in the annotation plus a new case. Now it takes one `MENU.put` line.

The table is a static field filled in a static initializer. The `R.id` values are compile-time constants in the app module, so this is safe. The entries hold no reference to an activity instance; they receive it in `open`. A static table therefore cannot leak a destroyed activity. The Chinese label comments that sat on each case move onto the corresponding `put` lines. The explanatory comments about the three text-and-image boards and the site-layout page move with them, so none of that context is lost.

Several comments become false and need mending. The file header says clicks go through `onViewClicked`, "which switches on the view id". That changes to say the method looks the board up in the table. The javadoc on `onViewClicked` about needing a case per id is replaced by one describing the new split: the back button is bound by annotation and the boards come from the table. The "not reached" remark disappears together with the `default` branch. The `initData` comment, saying the menu is fixed in the layout, stays true because the item views still live in the layout.

A test should pin down a few things. Every board id in the table opens the same target as before, including the three title and type pairs for `BrandActivity`. `tv_back` finishes the activity. The table has exactly ten entries. A layout without one of the ids fails in `initUI` with a message naming that id. A Robolectric-style test that clicks each item and checks the next started intent would cover the mapping directly.

@@ -1,11 +1,12 @@
 /*
  * Shows the menu of the project's boards and opens the page for the tapped entry. Clicks on the
- * back button and on every menu item go through onViewClicked, which switches on the view id.
+ * back button and on every menu item go through onViewClicked, which looks the board up in MENU.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.kanban;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,44 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Every board of the menu, keyed by the id of its item in the layout. Each board is declared
+     * here once: initUI wires its click and onViewClicked opens it.
+     */
+    private static final SparseArray<MenuEntry> MENU = new SparseArray<>();
+
+    static {
+        MENU.put(R.id.item_project_overview, page(ProjectOverviewBrandActivity.class));//工程概况
+        MENU.put(R.id.item_manager_phone, page(ManagerPeopleActivity.class));//管理人员
+        // The three text-and-image boards share BrandActivity and differ only in title and
+        // BrandInfo type, which BrandActivity uses as the board to fetch.
+        MENU.put(R.id.item_fire_protection, new MenuEntry() {//消防保卫
+            @Override
+            void open(NineBrandOneChartActivity activity) {
+                BrandActivity.startActivity(activity, "消防保卫", BrandInfo.TYPE_FIRE_PROTECTION);
+            }
+        });
+        MENU.put(R.id.item_safe_product, new MenuEntry() {//安全生产
+            @Override
+            void open(NineBrandOneChartActivity activity) {
+                BrandActivity.startActivity(activity, "安全生产", BrandInfo.TYPE_SAFE_PRODUCT);
+            }
+        });
+        MENU.put(R.id.item_civilized_construction, new MenuEntry() {//文明施工
+            @Override
+            void open(NineBrandOneChartActivity activity) {
+                BrandActivity.startActivity(activity, "文明施工", BrandInfo.TYPE_CIVILIZED_CONSTRUCTION);
+            }
+        });
+        // The site-layout board has its own page, which always asks for TYPE_SITE_LAYOUT and
+        // shows its images in a refreshable grid.
+        MENU.put(R.id.item_site_layout, page(ConstructionSiteActivity.class));//施工现场平面布置图
+        MENU.put(R.id.item_migrant_workers, page(PeasantBrandActivity.class));//农民工维权告示牌
+        MENU.put(R.id.item_project_progress, page(ProgressStatisticsActivity.class));//项目进度
+        MENU.put(R.id.item_five_part, page(FivePartyActivity.class));//五方单位
+        MENU.put(R.id.item_project_design_sketch, page(ProjectEffectActivity.class));//效果图
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +72,20 @@
     @Override
     protected void initUI() {
         tvTitle.setText("九牌一图");
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        for (int i = 0; i < MENU.size(); i++) {
+            View item = findViewById(MENU.keyAt(i));
+            if (item == null) {
+                throw new IllegalStateException("Menu item missing from layout: "
+                        + getResources().getResourceEntryName(MENU.keyAt(i)));
+            }
+            item.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -43,55 +96,37 @@
     }
 
     /**
-     * Each id listed here needs a case below, or tapping it does nothing. The layout must contain
-     * all of these ids for the binding to succeed.
+     * The back button is bound here; the menu items are wired from MENU in initUI, so a board
+     * only needs its entry in MENU. Ids not in MENU are ignored.
      */
-    @OnClick({R.id.tv_back, R.id.item_project_overview, R.id.item_manager_phone, R.id.item_fire_protection,
-            R.id.item_safe_product, R.id.item_civilized_construction, R.id.item_site_layout,
-            R.id.item_migrant_workers, R.id.item_project_progress, R.id.item_five_part,
-            R.id.item_project_design_sketch})
+    @OnClick(R.id.tv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_back:
-                finish();
-                break;
-            case R.id.item_project_overview://工程概况
-                startActivity(new Intent(this, ProjectOverviewBrandActivity.class));
-                break;
-            case R.id.item_manager_phone://管理人员
-                startActivity(new Intent(this, ManagerPeopleActivity.class));
-                break;
-            // The three text-and-image boards share BrandActivity and differ only in title and
-            // BrandInfo type, which BrandActivity uses as the board to fetch.
-            case R.id.item_fire_protection://消防保卫
-                BrandActivity.startActivity(this, "消防保卫", BrandInfo.TYPE_FIRE_PROTECTION);
-                break;
-            case R.id.item_safe_product://安全生产
-                BrandActivity.startActivity(this, "安全生产", BrandInfo.TYPE_SAFE_PRODUCT);
-                break;
-            case R.id.item_civilized_construction://文明施工
-                BrandActivity.startActivity(this, "文明施工", BrandInfo.TYPE_CIVILIZED_CONSTRUCTION);
-                break;
-            // The site-layout board has its own page, which always asks for TYPE_SITE_LAYOUT and
-            // shows its images in a refreshable grid.
-            case R.id.item_site_layout://施工现场平面布置图
-                startActivity(new Intent(this, ConstructionSiteActivity.class));
-                break;
-            case R.id.item_migrant_workers://农民工维权告示牌
-                startActivity(new Intent(this, PeasantBrandActivity.class));
-                break;
-            case R.id.item_project_progress://项目进度
-                startActivity(new Intent(this, ProgressStatisticsActivity.class));
-                break;
-            case R.id.item_five_part://五方单位
-                startActivity(new Intent(this, FivePartyActivity.class));
-                break;
-            case R.id.item_project_design_sketch://效果图
-                startActivity(new Intent(this, ProjectEffectActivity.class));
-                break;
-            // Not reached for any of the ids bound above.
-            default:
-                break;
+        if (view.getId() == R.id.tv_back) {
+            finish();
+            return;
+        }
+        MenuEntry entry = MENU.get(view.getId());
+        if (entry != null) {
+            entry.open(this);
         }
     }
+
+    /**
+     * Opens the page of one board of the menu.
+     */
+    private abstract static class MenuEntry {
+        abstract void open(NineBrandOneChartActivity activity);
+    }
+
+    /**
+     * A board whose page is a plain activity started without extras.
+     */
+    private static MenuEntry page(final Class<?> target) {
+        return new MenuEntry() {
+            @Override
+            void open(NineBrandOneChartActivity activity) {
+                activity.startActivity(new Intent(activity, target));
+            }
+        };
+    }
 }
